The date text that getDataString builds for a news item handles one-day events poorly. If only an end time is given, without an end date, that end time never appears. If the end date repeats the start date, the same day is printed twice between the "from" and "to" words.

A one-day item should name its day once, without those words, followed by the start time and, when it differs, the end time, as in "10:00 - 12:00". Items covering different days must read as they do now. So must a same-day item that has an end time but no start time.

The text is assembled in getDataString, and everything about the end of the event hangs on one test: whether getEnd_date() is non-null and non-empty. That test puts the from word in front, and it also guards all three branches that append the to word and the end date. getEnd_time() is only looked at inside those branches, so an end time without an end date has nowhere to go. Nothing compares the end date with the start date either, which is why a one-day event is written as though it were a range of days.

Take a start date of 2024-05-05, a start time of 10:00, an empty end date and an end time of 12:00. Today the result is the formatted start date, a comma and the formatted start time, and the reader never learns that the event finishes at noon. With the new code the same input gives that date, a comma, the start time, a spaced dash and the end time.

Now set the end date to 2024-05-05 as well. Today the result is the from word, the date, a comma, 10:00, the to word, the same date again, a comma and 12:00. That is correct but long, and it takes a second look to see that both dates are the same. The new code gives exactly the text of the previous case, which is right, because the two inputs describe the same event.

The decision I need is whether the end date deserves to be named at all, and two places depend on it: the from word and the end part. If they disagreed, I would get a from without a to. So I compute the answer once, in a small private method, and use it in both places. With that in hand the three end branches reduce to one block. They differ only in whether an end time follows the date, and the empty and null cases already append the same thing, so a single inner check on the end time covers them.

For the time span I considered reusing event_from and event_to, since the method already has them. Those words are placed in front of dates here, and in a translated text the word that suits a date probably does not suit an hour. A plain dash avoids that question and needs no new string resource. It also means the one-day form does not touch the context at all.

Some edge cases need a decision. When the day is the same and there is an end time but no start time, there is nothing for the dash to follow, so I keep today's long form; otherwise the end time would disappear. When the end date is empty and only an end time exists, the result stays the bare date, as now. When both times are the same string, I print the time once, because a span from 10:00 to 10:00 says nothing. An end time earlier than the start, such as 22:00 and 02:00 with no end date, prints as 22:00 - 02:00, which reads naturally as running past midnight.

I compare the two dates as strings instead of parsing them. Both probably arrive in the same format, and if they ever did not, the comparison would fail and the item would simply keep the long form, which is a safe way to be wrong. The dashboard preview card takes its date from getDataFormatted, so its text is not affected. The comments describing getDataString have to follow, because they tie the from word and the end part to a non-empty end date.

A test should fix the one-day results: an empty end date with both times, an equal end date with both times, an equal end date with no end time, and identical times. It should also pin two different dates with an end time that is set, empty and null, to show that the merged block still gives the old text, plus the same-day case with only an end time. The longer forms need a context that supplies the two words.

@@ -2,7 +2,8 @@
  * Builds a Realm-stored news record, either empty or from a JSON object, and formats its data for
  * display. The JSON constructor copies the scalar fields through the setters and fills images and
  * categories from their arrays. It parses the cover image only when has_image is true.
- * getDataString joins start and end dates and times using DateParser and string resources, while
+ * getDataString joins start and end dates and times using DateParser and string resources, naming
+ * the day once when the event starts and ends on it, while
  * getDataFormatted parses start_date as yyyy-MM-dd itself. getContentHtml rewrites relative upload
  * paths using the municipality loaded from shared preferences and writes the result back into the
  * field.
@@ -134,35 +135,37 @@
     }
 
     /**
-     * Builds the display range piece by piece. The from prefix appears only when end_date is
-     * non-empty, the start time only when start_time is non-empty, and the end part only when
-     * end_date is non-empty. Example: with both dates and both times set, the result is the from
-     * word, the start date, a comma, the start time, the to word, the end date, a comma and the
-     * end time. With end_date empty, it is just the start date plus the optional time.
+     * Builds the display range piece by piece. The start time appears only when start_time is
+     * non-empty, the from word and the end part only when showsEndDate returns true. Example: with
+     * two different dates and both times set, the result is the from word, the start date, a comma,
+     * the start time, the to word, the end date, a comma and the end time. Otherwise it is the
+     * start date plus the optional start time, which a differing end time follows after a dash.
      */
     public String getDataString(Context context){
 
         // aggiorno la stringa per mostrare inizio e fine
         String datastring = "";
-        if(this.getEnd_date()!= null && !this.getEnd_date().isEmpty()){        //mostro solo se ho una data di fine
+        boolean hasEndTime = this.getEnd_time() != null && !this.getEnd_time().isEmpty();
+        boolean showsEnd = this.showsEndDate(hasEndTime);
+        if(showsEnd){        //mostro solo se indico anche la data di fine
             datastring += context.getString(R.string.event_from) + " ";
         }
         datastring += DateParser.getDateForEvent(this.getStart_date());     // data di inizio
         if(this.getStart_time() != null && !this.getStart_time().isEmpty()){            // se event_time non è nulo lo mostro
             String time = DateParser.getHoursForEvent(this.getStart_time());
             datastring += ", "+time;
-        }
-        if(this.getEnd_date()!= null && !this.getEnd_date().isEmpty() && this.getEnd_time() != null && !this.getEnd_time().isEmpty()){
-            datastring += " "+ context.getString(R.string.event_to) + " "; //mostro "a" solo se ho una data di fine
+            // evento di un solo giorno: l'ora di fine segue direttamente quella di inizio
+            if(!showsEnd && hasEndTime && !this.getEnd_time().equals(this.getStart_time())){
+                datastring += " - "+DateParser.getHoursForEvent(this.getEnd_time());
+            }
+        }
+        if(showsEnd){
+            datastring += " "+ context.getString(R.string.event_to) + " "; //mostro "a" solo se indico la data di fine
             datastring += DateParser.getDateForEvent(this.getEnd_date());
-            String time = DateParser.getHoursForEvent(this.getEnd_time());
-            datastring += ", "+time;
-        }else if(this.getEnd_date()!= null && !this.getEnd_date().isEmpty() && this.getEnd_time() != null){
-            datastring += " "+ context.getString(R.string.event_to) + " ";
-            datastring += DateParser.getDateForEvent(this.getEnd_date());
-        }else if(this.getEnd_date()!= null && !this.getEnd_date().isEmpty() && this.getEnd_time() == null){
-            datastring += " "+ context.getString(R.string.event_to) + " ";
-            datastring += DateParser.getDateForEvent(this.getEnd_date());
+            if(hasEndTime){
+                String time = DateParser.getHoursForEvent(this.getEnd_time());
+                datastring += ", "+time;
+            }
         }
         return datastring;
     }
@@ -400,6 +403,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether getDataString names the end date. An empty one never is; one equal to
+     * start_date is named only when there is an end time but no start time for it to follow.
+     */
+    private boolean showsEndDate(boolean hasEndTime) {
+        if (this.getEnd_date() == null || this.getEnd_date().isEmpty()) {
+            return false;
+        }
+        if (!this.getEnd_date().equals(this.getStart_date())) {
+            return true;
+        }
+        return hasEndTime && (this.getStart_time() == null || this.getStart_time().isEmpty());
+    }
+
     public String getContentHtml() {
         // Reloaded on every call; its subdomain is what both replacements insert.
         Municipality muni = Municipality.loadFromSharedPreferences();
